The response handler keeps a single text buffer for the whole document and empties it at every end tag. Element text therefore leaks across nesting. Text that a parent writes before a child element ends up in the child's value. An Exception message that is split by a child element loses everything before that child. Each element's value should be exactly the text written directly inside it, joined across chunks and trimmed, whatever elements come before, inside or after it. This matters for Base64Code, where stray text corrupts the decoded document, and for error messages shown to users.

Right now the handler has one StringBuilder called builder. The characters callback appends every chunk it gets to that buffer. When endElement runs, it trims the buffer's contents, maps them onto Base64Code, DocDeleted or Exception if the local name matches, and then calls builder.setLength(0). The buffer is never tied to a particular element. It is just the text that has arrived since the most recent end tag of any element.

That works only when the document is flat, meaning the mapped elements contain nothing but text and no other element writes text just before them. Once a mapped element sits next to mixed content, the single buffer gives the wrong answer in two ways. First, text an enclosing element writes before a child's start tag is still in the buffer when the child ends, so it becomes part of the child's value. Second, text a parent writes before one of its own children is wiped when that child ends, so only the last stretch of the parent's text survives.

Here is an example with the current code. In a document holding Exception containing "Signing failed", then a Detail element holding "code 7", then " for document", the buffer becomes "Signing failedcode 7" when Detail ends. That value is dropped because Detail is not mapped, and then the buffer is cleared. When Exception ends, the buffer holds only " for document", so ErrorMessage becomes "for document". A second example is a Response element that writes " ready " before a Base64Code child containing "QUJD". When Base64Code ends, the buffer is " ready QUJD", and trimming gives "ready QUJD", which is stored as the base64 payload and will not decode cleanly.

What I want is for every open element to own its text. The natural structure is a stack of buffers that mirrors the element nesting. startElement pushes a fresh StringBuilder. characters appends to whichever buffer is on top, which belongs to the innermost open element. endElement pops that buffer and uses its trimmed contents. The parent's buffer stays below on the stack, untouched, so any text the parent writes after the child's end tag is appended to what it had before. I will use a Deque backed by ArrayDeque, which means importing both from java.util. Both are in the standard library and fit any Java level the existing code suggests.

With the stack, the Exception example collects "Signing failed" and then " for document" in its own buffer. The Detail text "code 7" goes into Detail's buffer and is thrown away when Detail closes. ErrorMessage ends up as "Signing failed for document". The space inside is kept because trimming only touches the ends. In the second example, Base64Code's buffer holds only "QUJD", and " ready " stays in Response's buffer, which nothing maps. The base64 value is exactly "QUJD".

I considered an alternative the code almost invites: keep the single buffer but clear it at start tags as well as end tags. That fixes the leak from parent into child. It does not fix the other problem, though, because the parent's text before a child would still be lost. Another option is to collect all descendant text, the way a DOM textContent would. That is wrong for these fields. A Base64Code or DocDeleted value should never pick up text from nested markup, and an Exception message with a nested detail element reads better without the detail glued into the middle. Own text only is the clear rule, and the stack gives it directly.

I will wrap the push and pop in two small private helpers, openText and closeText, so startElement and endElement each make one call and the trimming happens in one place. closeText returns an empty string if the stack is somehow empty. With a well-formed document a SAX parser never sends an unmatched end tag, so this only keeps the handler from failing outright if a filter feeds it odd events. Before this change, an empty buffer also produced an empty string, so an element with no text still maps to "" just as it does now. characters likewise checks that a buffer is on top before appending. Parsers do not report text outside the root element, so this check should never matter in practice.

startDocument currently creates the builder along with a new DocumentData. It will create a new empty stack instead. Reusing one handler across several parses keeps working the same way: every parse starts with a clean stack and a clean DocumentData, and getData returns the result of the latest parse. getData itself does not change. It still returns null until a parse has called startDocument. The caller elsewhere in the program creates the handler and reads getData after parsing, and it gets the same object type with the same fields as before.

The name matching stays exactly as it is. Elements match case-insensitively on the local name, and attributes of RT_ERROR and DocumentData match by qualified name. Which fields get written, and when, does not change either. Attributes are read at start tags and text is mapped at end tags, so the rule that the later of an Exception element and an RT_ERROR ERROR_MESSAGE attribute wins still holds. For flat documents, where every mapped element holds plain text and the whitespace between elements is only indentation, the new values are identical to the old ones. Before, indentation was trimmed away. Now it simply goes into the parent's buffer.

Several comments become false and need rewriting. The file header describes a fresh text buffer and a shared buffer. The comment in characters says chunks are appended to the buffer and trimmed at the end tag. The comment in endElement says the buffer is cleared at every end tag so the next element's text starts from empty. The setLength(0) call goes away, because popping the element's own buffer replaces it, and its comment will explain that the enclosing buffer carries on. The endElement comment about matching will also say that only the element's own text is mapped.

On memory: enclosing elements now keep their own whitespace in buffers for as long as they are open. That amounts to a few indentation characters per nesting level, which is tiny next to a Base64Code payload. The large payload still lives in a single buffer and is released as soon as Base64Code closes, whereas the old reset kept its storage allocated.

Tests should cover these cases. An Exception whose text is split by a child element should yield both parts joined, without the child's text. A parent that writes text before a Base64Code child should leave the base64 value untouched. An unmapped child's text must not appear in any field. One element's text delivered in several characters calls should still be joined and trimmed. DocDeleted holding " true " should still go through StaticData.StringToBoolean as "true". Parsing two documents in a row with the same handler should give independent results. A flat document should produce the same DocumentData it produces today.

@@ -1,9 +1,11 @@
 /*
  * Builds one DocumentData from a response document as a SAX parser walks it. startDocument creates
- * a fresh text buffer and DocumentData, so getData returns the result of the latest parse and one
- * handler can be reused. startElement reads attributes of DocumentData and RT_ERROR elements.
- * characters gathers element text into the shared buffer, and endElement maps the text of
- * Base64Code, DocDeleted and Exception elements onto fields and then empties the buffer.
+ * a fresh stack of text buffers and DocumentData, so getData returns the result of the latest parse
+ * and one handler can be reused. startElement reads attributes of DocumentData and RT_ERROR elements
+ * and opens a text buffer for the element. characters gathers text into the buffer of the innermost
+ * open element only, so an element's own text is kept apart from the text of its children and of
+ * its parent. endElement closes that buffer and maps the text of Base64Code, DocDeleted and
+ * Exception elements onto fields.
  */
 package com.fendanix.signaturerequestlibrary.SignatureRequest;
 
@@ -13,9 +15,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DocumentDataHandler extends DefaultHandler {
 
-    private StringBuilder builder;
+    // One buffer per open element, innermost on top.
+    private Deque<StringBuilder> textStack;
     private DocumentData documentData;
 
     @Override
@@ -26,14 +32,19 @@
 
             return;
         }
-        // characters() may deliver one element's text in several chunks. Each chunk is appended
-        // as delivered, and the whole text is trimmed at the end tag.
+        // characters() may deliver one element's text in several chunks, and text on either side of
+        // a child element arrives in separate calls. Each chunk goes to the innermost open element's
+        // buffer as delivered, and the whole text is trimmed at that element's end tag.
         String theString = new String(ch, start, length);
         if (theString != null) {
 
             if (theString.length() > 0) {
 
-                builder.append(theString);
+                StringBuilder current = textStack.peek();
+                if (current != null) {
+
+                    current.append(theString);
+                }
             }
         }
     }
@@ -44,8 +55,9 @@
         super.endElement(uri, localName, qName);
 
         // Element names match case-insensitively on the local name, and the text of any other
-        // element is dropped when the buffer is cleared below.
-        String theString = builder.toString().trim();
+        // element is dropped with its buffer. Only the text written directly inside this element
+        // is mapped; the text of its child elements went to their own buffers.
+        String theString = closeText();
         if (localName.equalsIgnoreCase("Base64Code")) {
 
             documentData.setBase64Code(theString);
@@ -58,9 +70,8 @@
             // ErrorMessage, so whichever comes later in the document is kept.
             documentData.setErrorMessage(theString);
         }
-        // The buffer is cleared at every end tag, mapped or not, so the next element's text starts
-        // from empty.
-        builder.setLength(0);
+        // closeText has already discarded this element's buffer, mapped or not. The enclosing
+        // element's buffer is left as it was, so its text continues after this end tag.
     }
 
     public DocumentData getData() {
@@ -70,12 +81,31 @@
         return documentData;
     }
 
+    private void openText() {
+
+        // Every start tag gets its own buffer, pushed on top of the buffers of the elements that
+        // enclose it.
+        textStack.push(new StringBuilder());
+    }
+
+    private String closeText() {
+
+        // The buffer on top belongs to the element whose end tag is being handled. A missing buffer
+        // (an end tag without a start tag seen by this handler) gives empty text.
+        StringBuilder current = textStack.poll();
+        if (current == null) {
+
+            return "";
+        }
+        return current.toString().trim();
+    }
+
     @Override
     public void startDocument() throws SAXException {
 
         super.startDocument();
 
-        builder = new StringBuilder();
+        textStack = new ArrayDeque<StringBuilder>();
         documentData = new DocumentData();
     }
 
@@ -83,6 +113,8 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 
         super.startElement(uri, localName, name, attributes);
+
+        openText();
 
         int attSize = attributes.getLength();
         if (localName.equalsIgnoreCase("RT_ERROR")) {
